The surface under each card-balance item is always padded 16 at each side and 24 below, and nothing lets the screen building the list change that. Lists that want a tighter or wider layout, such as a compact list or a final item with no bottom gap, cannot reuse this item without copying it. The item should accept its surface padding from the caller, with today's 16 and 24 kept as the default for callers that pass only the balance and the state. Padding that is negative, infinite or not a number should be refused when the item is created.

Today the item lambda holds two captured values, the card balance and the state holding the UI state. When it composes, it reads the theme colours and the level colour, draws the balance circle from the two animated angles, and then builds a surface whose modifier comes from `ComposeCalls.padding(modifierCompanion, start, 0.0F, end, 24, 2)`. Here `start` and `end` are both set to 16 in a chained assignment just above. The spacing is fixed in the code that builds the item, and nothing the caller passes can change it.

That is the gap. The padding is a layout choice of the surrounding list, not of the balance itself. The only way to change it now is to edit this class, and that would change every list that uses it. The existing caller builds the item with two arguments, and that call has to keep compiling and keep producing the same 16 and 24 layout.

I keep the two-argument constructor and turn it into a delegation to a new four-argument constructor, `this(cardBalance, balanceState, 16, 24)`. The new constructor takes a horizontal padding and a bottom padding and stores them in two new public final fields, `$horizontalPadding` and `$bottomPadding`. Their names follow the dollar-prefixed style of the captured fields already there. In `invoke`, the chained `end = start = 16` then reads `this.$horizontalPadding`, and the literal 24 in the padding call becomes `this.$bottomPadding`. The top value of 0.0F and the trailing mask 2 stay exactly as they are, so only the two values that were constants change meaning.

I considered other shapes. I could pass a whole Modifier in, but then the caller would have to rebuild the padding call and its mask, and it would be easy to get the top or the mask wrong. I could also take separate start and end values. But the current code deliberately ties the two sides together through one chained assignment, and no visible need asks for an asymmetric item. So I keep one horizontal value and one bottom value. That matches the two numbers the comment at the top already describes.

Validation belongs in the constructor, because the item is created once and composed many times. A bad value should show up where the list is built, not deep inside a recomposition. I use `!(x >= 0.0F)` so that NaN fails the check along with negative numbers, and `Float.isInfinite` catches infinity. Each check throws `IllegalArgumentException` with a message that names the parameter and the value it got. The delegating constructor passes 16 and 24, which always pass, so the existing caller can never hit these checks. `super(3)` stays the first statement of the new constructor, and the checks follow it.

Some things stay the same, and I want to be clear about which. The skip branch still skips the whole body. The colour and angle reads, and the call to draw the circle, do not change. The new fields are read only in the non-skipping branch, right where the padding is built. The header comment currently states the padding as a fact, "padded 16 at each side and 24 below", so it has to change to say that these are the default values and that a caller may supply others.

For examples: `new BalanceItemContent(balance, state)` today gives a surface padded start 16, end 16, bottom 24, and after the change it gives the same, because the call delegates with 16 and 24. `new BalanceItemContent(balance, state, 8, 0)` does not compile today. Afterwards it gives start 8, end 8 and bottom 0, with the top still at 0. `new BalanceItemContent(balance, state, -4, 24)` throws "horizontalPadding must be a finite non-negative value: -4.0". With `Float.NaN` as the bottom value, the bottom check throws instead.

A test should build the item both ways. It should check that the two-argument form stores 16 and 24 in the new fields. It should check that the four-argument form stores exactly the given values, including zero. And it should check that negative, NaN and infinite values for each parameter throw `IllegalArgumentException`. A composition test could then confirm that the surface's modifier carries the given values, though that probably needs the usual Compose test harness.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item: the card-balance circle for the captured balance, tinted by a level
  * colour picked from the balance's spend percentage and set against the theme background, then a
- * surface padded 16 at each side and 24 below. The circle's sweep and pending sweep come from the
+ * surface padded at each side and below; the padding is 16 at each side and 24 below unless the
+ * caller supplies other finite, non-negative values. The circle's sweep and pending sweep come from the
  * animated angle values inside the captured UI state, read afresh on every composition of the
  * item.
  */
@@ -29,11 +30,30 @@
 public final class BalanceItemContent extends Lambda implements Function3 {
     public final CardBalance $cardBalance;
     public final State<CardBalanceUiState> $balanceState;
+    // Padding of the surface below the circle: start and end share the horizontal value.
+    public final float $horizontalPadding;
+    public final float $bottomPadding;
 
     public BalanceItemContent(CardBalance cardBalance, State<CardBalanceUiState> balanceState) {
+        this(cardBalance, balanceState, 16, 24);
+    }
+
+    public BalanceItemContent(CardBalance cardBalance, State<CardBalanceUiState> balanceState,
+            float horizontalPadding, float bottomPadding) {
         super(3);
+        // Written as !(x >= 0) so that NaN is refused along with negative values.
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be a finite non-negative value: " + horizontalPadding);
+        }
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException(
+                    "bottomPadding must be a finite non-negative value: " + bottomPadding);
+        }
         this.$cardBalance = cardBalance;
         this.$balanceState = balanceState;
+        this.$horizontalPadding = horizontalPadding;
+        this.$bottomPadding = bottomPadding;
     }
 
     @Override
@@ -60,8 +80,8 @@
                     64, 1);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             float start;
-            float end = start = 16;
-            PaddedSurfaceKt.PaddedSurface(ComposeCalls.padding(modifierCompanion, start, 0.0F, end, 24, 2), 0L,
+            float end = start = this.$horizontalPadding;
+            PaddedSurfaceKt.PaddedSurface(ComposeCalls.padding(modifierCompanion, start, 0.0F, end, this.$bottomPadding, 2), 0L,
                     0.0F, 0.0F, composer, 0, 14);
         }
         return Unit.INSTANCE;
